The delete confirmation for large files gives only the total size of the selection, so someone about to remove files cannot see there how many will go. Show the number of selected files in the confirmation text too, so an accidental select-all is noticed before deletion.

The confirmation dialog is built from a fixed title, a fixed tips message and a content text that carries selectedSize. The number of files never reaches it. The count is known, because the selection callback formats it with cleaner_selected_count, but it hands the result straight to mSelectedCountTv and keeps nothing. A size alone is a weak check here: one big video and a few dozen medium files can add up to the same figure.

I keep the formatted count in a field beside selectedSize, set it in the callback that already produces it, and append it to the dialog message on its own line. Reading the text back out of mSelectedCountTv would also work, but it would make a label the source of the dialog's data, while the size already comes from a field. Keeping the formatted text rather than the raw number means the summary and the dialog use the same wording, and no new string resource is needed.

Take a selection of 3 files. Today the message is just the cleaner_delete_confirm_tips text, and the same would be shown for 40 files. Afterwards the tips text is followed by a line break and cleaner_selected_count formatted with 3, or with 40 in the other case. With a count of 0 the field still holds the text for zero, but the dialog never displays it, because the existing check on an empty selectedSize returns before the builder is created.

The title, the content text with the size and the confirm action stay as they are, and the fragment is still created with its no-argument constructor. A test should select a few files, open the confirmation and expect both the tips and the matching count, then change the selection and expect the new count. The dialog layout probably wraps its message over several lines, but that still has to be checked on a narrow screen.

@@ -62,6 +62,11 @@
      * refuses to open the dialog while it is empty.
      */
     private String selectedSize;
+    /**
+     * Formatted number of selected files, as shown in the summary; showDeleteConfirm repeats it in
+     * the dialog message.
+     */
+    private String selectedCountText;
     /**
      * Mirrors the select-all icon, so a click on the check-all row can flip it without asking the
      * view model.
@@ -115,7 +120,9 @@
                         mDeleteTv.setEnabled(false);
                         mDeleteTv.setAlpha(0.4F);
                     }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+                    // Kept so the delete dialog names the same number of files as the summary.
+                    selectedCountText = getString(R.string.cleaner_selected_count, count);
+                    mSelectedCountTv.setText(selectedCountText);
                     // Only updates the icon and the field, without calling selectAll, so this
                     // observer does not post the flags again and loop.
                     setAllSelected(allChecked);
@@ -168,7 +175,12 @@
         if (TextUtils.isEmpty(selectedSize)) return;
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setTitle(getString(R.string.cleaner_delete_confirm_title));
-        builder.setMessage(getString(R.string.cleaner_delete_confirm_tips));
+        // The size alone does not tell one big file from many smaller ones, so the number of
+        // selected files follows the tips on its own line.
+        String message = getString(R.string.cleaner_delete_confirm_tips)
+                + "\n"
+                + selectedCountText;
+        builder.setMessage(message);
         builder.setContent(getString(R.string.cleaner_delete_size, selectedSize));
         AlertDialogFragment.show(getChildFragmentManager(), builder, new AlertDialogFragment.ConfirmListener() {
             @Override
